When an activity asks for several permissions and some of them are already granted, only the missing ones go to the system prompt, and the result is judged from the prompt's answer alone. The permissions that were granted beforehand then vanish from the outcome. A partial grant lists only the newly granted ones. When everything prompted is refused, the activity hears PermissionDenied or NeverAskAgain even though some of its permissions are in fact granted. The result should describe the whole list the activity asked for, counting the already granted permissions as granted, so features depending on them are not disabled.

checkPermission walks the list the activity passes in and keeps only the permissions that ContextCompat.checkSelfPermission reports as not granted. Only that reduced array, needed, goes to ActivityCompat.requestPermissions, either right away or after the rationale dialog. The system answers in onRequestPermissionsResult with exactly those permissions. The activity forwards them to onRequestPermissionResult, which decides the outcome from the permissions and grantResults arrays alone.

That is where the outcome goes wrong. The callback contract in the doc comment is about the permissions the activity asked for: all granted, some granted with the granted ones listed, or none. But onRequestPermissionResult never sees the permissions that were filtered out because they were already granted. The activity hands over a list such as PermissionsList under request code 100 and gets back a verdict about a subset it never chose.

Take a list of CAMERA, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE where location is already granted. Only CAMERA and READ_EXTERNAL_STORAGE are requested. If the user grants CAMERA and denies storage, the present code calls PartialPermissionGranted with just CAMERA, and location is missing from the granted list. If the user denies both, grantedPermissions stays empty, and the code reports NeverAskAgain or PermissionDenied. The activity would then treat location as unavailable although it is granted.

The result handler cannot rebuild the original list from its arguments. So checkPermission has to remember it. I want a map from request code to the list passed in, filled just before the dialog or the system request. onRequestPermissionResult removes the entry for its request code. I store a copy of the caller's ArrayList, because the caller may reuse or change its own list while the prompt is open. When every permission is already granted, checkPermission returns PermissionGranted at once and no result will ever come for that code. There I remove any entry left under the code, so a list from an earlier request that never got an answer cannot leak into a later result.

There is another way to do this: pass the filtered-out permissions through the request itself, or compare against the activity's list in the activity. The first is not possible, because requestPermissions takes only the array and the code. The second would push the same bookkeeping into each activity that forwards results. Keeping it here fits the class's job, which is to turn a permission request into one of the four callbacks. The PermissionResultCallback interface stays untouched, so the activities compile and forward results exactly as they do now.

In the handler, I first walk the answered pairs as today, bounded by both array lengths. I record each answered permission, collect the granted ones, count the denied ones, and still flag neverAskAgain when shouldShowRequestPermissionRationale is false for a denied permission. Then I walk the remembered list. For every permission that was not answered, I check ContextCompat.checkSelfPermission now. If it is granted, it joins grantedPermissions. If not, it counts as denied. Checking the live state at this point, rather than trusting the snapshot from checkPermission, also covers a permission revoked in the meantime.

The decision then compares against the whole list instead of grantResults.length. Nothing denied and something granted gives PermissionGranted. Something granted and something denied gives PartialPermissionGranted with the full granted list. Nothing granted falls through to NeverAskAgain or PermissionDenied as before. For the first example, the partial list becomes CAMERA and ACCESS_FINE_LOCATION. For the second, both prompted permissions are denied and location is granted, so the outcome becomes PartialPermissionGranted with ACCESS_FINE_LOCATION instead of a denial. When every prompted permission is granted, the result is PermissionGranted both before and after.

The interrupted request with empty arrays needs care. Today it returns PermissionDenied before any loop runs. In the new flow the empty arrays mean nothing is answered. The remembered permissions that were still missing stay ungranted and count as denied, and neverAskAgain stays false. Without pre-granted permissions, the outcome is therefore still PermissionDenied. With some pre-granted ones, it becomes a partial grant listing them. That follows the same rule as every other case, so I rewrite the comment to say the interrupted request counts as denied for every permission it asked.

If no entry exists for the request code, the remembered list is null and only the answered pairs decide. That happens when the activity was recreated while the prompt was open and a new PermissionsUtils receives the result. In that case the behaviour matches today's. Duplicates in the caller's list do no harm. An answered or already collected permission is skipped, and a repeated denied one only raises a count that is tested against zero. Both activities use request code 100, but each owns its own instance, so their maps never mix.

Beyond the handler and the field, the map needs java.util.HashMap imported. The doc comments of checkPermission and onRequestPermissionResult should also say that the full list is remembered and that already granted permissions count in the outcome. The class comment stays accurate as it is.

A test should request three permissions with one pre-granted, then feed results for the other two. With one granted, PartialPermissionGranted must carry both granted names. With both denied, the result must be PartialPermissionGranted with the pre-granted one. With both granted, it must be PermissionGranted. Another case should feed empty arrays after such a request and expect the pre-granted permission reported as a partial grant. A result for a code never passed through checkPermission should still give today's verdicts. Finally, an all-granted checkPermission call should clear a stale entry under its code.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks the activity's runtime permissions and reports the outcome to the activity through
@@ -18,6 +19,8 @@
 
     private Activity currentActivity;
     private PermissionResultCallback permissionResultCallback;
+    // Every permission passed to checkPermission, by request code, until its result arrives.
+    private final HashMap<Integer, ArrayList<String>> requestedPermissions = new HashMap<>();
 
     /**
      * The activity must implement PermissionResultCallback.
@@ -30,7 +33,8 @@
     /**
      * Requests the permissions not yet granted, first explaining with dialogContent when the
      * system says an explanation should be shown. When all are already granted it calls back
-     * PermissionGranted at once.
+     * PermissionGranted at once. Otherwise the whole list is remembered under requestCode, so
+     * that the result also counts the permissions that were already granted.
      */
     public void checkPermission(ArrayList<String> permissions, String dialogContent, final int requestCode) {
         final ArrayList<String> listPermissionsNeeded = new ArrayList<>();
@@ -45,10 +49,12 @@
         }
 
         if (listPermissionsNeeded.isEmpty()) {
+            requestedPermissions.remove(requestCode);
             permissionResultCallback.PermissionGranted(requestCode);
             return;
         }
 
+        requestedPermissions.put(requestCode, new ArrayList<>(permissions));
         final String[] needed = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
         if (showRationale) {
             new AlertDialog.Builder(currentActivity)
@@ -68,28 +74,51 @@
     }
 
     /**
-     * Reports a permission request result: all granted gives PermissionGranted, some gives
-     * PartialPermissionGranted with the granted ones, none gives NeverAskAgain when a denied
-     * permission may no longer be asked, otherwise PermissionDenied.
+     * Reports a permission request result over every permission the matching checkPermission
+     * call was given, counting those already granted before the request: all granted gives
+     * PermissionGranted, some gives PartialPermissionGranted with the granted ones, none gives
+     * NeverAskAgain when a denied permission may no longer be asked, otherwise PermissionDenied.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request arrives with empty arrays and counts as denied.
-        if (permissions == null || grantResults == null || grantResults.length == 0) {
-            permissionResultCallback.PermissionDenied(requestCode);
-            return;
-        }
+        // The permissions checkPermission was given under this code, if this instance asked them.
+        ArrayList<String> askedPermissions = requestedPermissions.remove(requestCode);
 
         ArrayList<String> grantedPermissions = new ArrayList<>();
+        ArrayList<String> answeredPermissions = new ArrayList<>();
+        int deniedCount = 0;
         boolean neverAskAgain = false;
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permissions[i]);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[i])) {
-                neverAskAgain = true;
+        // An interrupted request arrives with empty arrays and counts as denied for every
+        // permission it asked.
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answeredPermissions.add(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permissions[i]);
+                } else {
+                    deniedCount++;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
         }
 
-        if (grantedPermissions.size() == grantResults.length) {
+        // Permissions already granted were left out of the request, but they still belong to
+        // the outcome the activity asked about.
+        if (askedPermissions != null) {
+            for (String permission : askedPermissions) {
+                if (answeredPermissions.contains(permission) || grantedPermissions.contains(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedCount++;
+                }
+            }
+        }
+
+        if (grantedPermissions.size() > 0 && deniedCount == 0) {
             permissionResultCallback.PermissionGranted(requestCode);
         } else if (grantedPermissions.size() > 0) {
             permissionResultCallback.PartialPermissionGranted(requestCode, grantedPermissions);
